QueryManager hands queries to the handler by recursing. When a query ends, or is aborted while still queued, the next query is started from inside the previous call. A run of such queries makes the stack grow with the queue.

Failure callbacks are also unsafe. If a callback submits a new query while unregistering or failing everything, the collection being walked can change under the loop. The new query can be silently dropped or shown to a handler that is going away.

A stray "ended" report can also push the displayed count over the configured limit.

Dispatching should be iterative and re-entrant safe. It should never exceed the limit and should keep arrival order.

Today each handover happens in one of three places: the StateAvailable constructor, StateAvailable.process and StateAvailable.endProcessing. Each removes a query from mQueue, adds it to mDisplayed and calls perform on it. The hard part is that perform can call straight back into the manager. A query aborted while queued ends inside perform, so onQueryEnded runs endProcessing, which pulls the next query and performs it, possibly ending again. Nothing is wrong in the result, but the depth is unbounded. With a limit of 1, A displayed, and B, C and D queued and all aborted, ending A goes endProcessing(A), perform(B), endProcessing(B), perform(C), endProcessing(C), perform(D), endProcessing(D). That is four frames of endProcessing stacked inside each other, and a long backlog would build a deep stack.

The second weakness is in endProcessing itself. It removes the ended query and then starts a queued one whenever the queue is non-empty, whether or not the removal freed anything. Take a limit of 1, A displayed and B queued. If onQueryEnded arrives for a query that is not in mDisplayed, for example a second report for the same query, then remove is a no-op but B is still pulled. mDisplayed becomes {A, B}, size 2, which breaks the documented rule that mQueriesLimit is the largest size mDisplayed may reach.

The third weakness is in unregisterHandler and failAll. Both iterate mDisplayed, and failAll also iterates mQueue, calling fail on each query. Per the existing comments, fail reports onFailure to the query's callback. A callback that reacts by submitting a new query is plausible, since UserCommunicationImpl feeds queries through process. During unregisterHandler the state is still StateAvailable, so with room left process adds the new query to mDisplayed while the loop is iterating it. It also performs the query on the handler that is being removed. Then mDisplayed.clear() drops it without any failure. The caller never hears back, or the HashSet iterator throws. failAll has the same shape: a query submitted from a failure callback lands in one of the two collections being walked and is then cleared without being failed.

I want one place that hands queued queries to the handler, written as a loop. It will be protected by a flag that makes nested calls return at once. The loop runs while a handler is present, mDisplayed is below mQueriesLimit and mQueue is not empty, and it re-checks all three conditions after every perform. A query that ends inside perform then only removes itself from mDisplayed. Its nested endProcessing calls the dispatcher, finds the flag set and returns, and the outer loop notices the freed slot on its next check. The aborted-backlog example then runs as a single loop of three iterations instead of nested frames. The stray report no longer starts anything, because with A still displayed and a limit of 1 the size check 1 < 1 is false, so B stays queued.

I could instead flatten only endProcessing with a local loop. That leaves the constructor and process with their own copies of the handover, and it does not stop the nesting, because each perform can still re-enter endProcessing and start its own loop. A single dispatcher with a re-entrancy flag removes the duplication and the nesting together. It also gives the failure paths something to hook into.

The loop needs to know whether a handler is registered. The state object answers that today, but mHandler is never cleared on unregister. So unregisterHandler will set mHandler to null, and the loop will test mHandler != null. StateUnavailable.registerHandler already sets mHandler before building StateAvailable, so the existing comment there stays accurate. This also covers a handler that unregisters from inside perform. The outer loop sees a null handler and stops instead of performing queued queries on a stale reference. If the same code registers a new handler before returning, the outer loop simply carries on with it.

process in StateAvailable changes to always append to mQueue and then dispatch. Outside of re-entrancy the queue is empty whenever mDisplayed has room, because every path that frees or adds room also drains, so the effect matches today's direct handover. Inside a perform or a failure callback, the new query queues behind older ones instead of jumping ahead of them. With a limit of zero or less the loop condition is never true, so everything stays queued as before.

For the failure paths, I take a snapshot before failing anything. unregisterHandler copies mDisplayed into a list, clears the set, nulls mHandler and then fails the snapshot. failAll copies mDisplayed followed by mQueue into one list, clears both and then fails the list. The order of fail calls stays displayed first, then queued, as today. Failing goes through a helper that sets the dispatching flag for the duration, so queries submitted by callbacks are only queued. Once every old query has failed, the helper dispatches if it was the outermost caller. For unregisterHandler that dispatch finds no handler, so callback-submitted queries wait in mQueue for the next handler. That matches the rule that queued queries survive unregistering. For failAll with a handler registered, those new queries are shown once the old ones are gone. That is a visible difference: today they are lost or crash the loop, and now they are kept.

If failAll is itself called from inside a perform, the helper is not the outermost caller. It leaves the flag set and skips its own dispatch, and the running loop finds the cleared collections and either stops or picks up the new queries. Both helpers reset the flag in a finally block, so an exception from perform or fail still propagates as it does today without leaving the manager stuck. The query that threw stays in mDisplayed, exactly as now.

StateUnavailable.endProcessing stays a no-op, and its comment remains true because unregister still empties mDisplayed. The constructor comment about becoming the current state first still matters: while the loop runs, queries ending inside perform must reach StateAvailable.endProcessing, not the unavailable one. The endProcessing comment currently says it "fills only the slot just freed". That is no longer how it works, so I rewrite it to say the dispatcher fills whatever room exists. I also document the flag next to the other fields.

The changes need java.util.ArrayList and java.util.List, both standard library. Nothing in the public surface changes. registerHandler, unregisterHandler, onQueryEnded, process and failAll keep their signatures and exceptions. Registering twice still throws "Handler already registered!", including when attempted from a failure callback during unregister, because mState is only replaced after unregisterHandler returns.

Tests should pin down several things. With a limit of 1 and a long run of queries that end inside perform, the drain completes and each is performed exactly once in arrival order. A duplicate onQueryEnded with A displayed and B queued leaves B queued. A query submitted from onFailure during unregisterHandler is neither performed nor lost, and is performed after the next registerHandler. A query submitted from onFailure during failAll with a handler registered is performed after all older queries have failed. Calling unregisterHandler from inside perform stops further handovers.

@@ -14,8 +14,10 @@
 import com.sec.ims.common.external.business.rcscore.IUserCommunicationHandler;
 import com.sec.ims.common.external.business.rcscore.IUserCommunicationSource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -51,42 +53,30 @@
             // become the current state first, so queries ending inside perform are handled here
             mState = this;
             // check if maybe there are some queries pending
-            while (mDisplayed.size() < mQueriesLimit && !mQueue.isEmpty()) {
-                IQuery query = mQueue.remove();
-                mDisplayed.add(query);
-                query.perform(mHandler, QueryManager.this);
-            }
+            dispatchPending();
         }
 
         @Override
         public void process(IQuery query) {
-            // With a limit of zero or less, every query is queued.
-            if (mDisplayed.size() < mQueriesLimit) {
-                // handler has capacity - pass the query
-                mDisplayed.add(query);
-                query.perform(mHandler, QueryManager.this);
-            } else {
-                // store the query for further processing
-                mQueue.add(query);
-            }
+            // Always queue first, so a query submitted from inside perform or a failure callback
+            // cannot overtake older queued queries. With a limit of zero or less, it stays queued.
+            mQueue.add(query);
+            dispatchPending();
         }
 
         /**
          * Called through onQueryEnded. For a query aborted while queued it runs inside perform,
-         * after the query was added to mDisplayed.
+         * after the query was added to mDisplayed; the dispatch loop running that perform then
+         * fills the freed slot, so no recursion builds up.
          */
         @Override
         public void endProcessing(IQuery query) {
             // remove the query from displayed queries
             mDisplayed.remove(query);
 
-            // and display a pending query (if possible)
-            if (!mQueue.isEmpty()) {
-                // Fills only the slot just freed, taking the oldest queued query.
-                query = mQueue.remove();
-                mDisplayed.add(query);
-                query.perform(mHandler, QueryManager.this);
-            }
+            // and display pending queries while there is room; a query that was not displayed
+            // frees no slot, so nothing extra is started for it
+            dispatchPending();
         }
 
         @Override
@@ -96,16 +86,18 @@
 
         @Override
         public State unregisterHandler() {
+            // Take the displayed queries out before failing them, so that callbacks submitting
+            // new queries from onFailure neither modify the set being iterated nor get those
+            // queries displayed to the handler that is going away. Queued queries stay for the
+            // next handler, as do queries submitted during the failures.
+            List<IQuery> active = new ArrayList<>(mDisplayed);
+            mDisplayed.clear();
+            mHandler = null;
+
             //fail all active queries
-            for(IQuery q : mDisplayed){
-                // Each displayed query's fail reports onFailure to its callback; queued queries
-                // stay for the next handler.
-                q.fail();
-            }
-            // fail does not call onQueryEnded, so nothing else removes these queries; they are
-            // cleared in one step after the loop.
-            mDisplayed.clear();
-            
+            // Each displayed query's fail reports onFailure to its callback.
+            failQueries(active);
+
             return new StateUnavailable();
         }
         
@@ -154,6 +146,12 @@
      */
     private Queue<IQuery> mQueue;
     private State mState;
+    /**
+     * True while queued queries are being handed to the handler or queries are being failed.
+     * Calls made from inside perform or fail then only update the collections, and the
+     * outermost call does the dispatching in a loop instead of recursing.
+     */
+    private boolean mDispatching;
 
     @Inject
     public QueryManager(@Named("Simultaneous Queries Limit") Integer limit) {
@@ -190,14 +188,57 @@
      */
     void failAll() {
         // Unlike unregisterHandler, this also fails queued queries, and it leaves mState
-        // unchanged, so a registered handler stays registered.
-        for (IQuery query : mDisplayed) {
-            query.fail();
-        }
-        for (IQuery query : mQueue) {
-            query.fail();
-        }
+        // unchanged, so a registered handler stays registered. Queries submitted from inside a
+        // failure callback are kept and dispatched once all the old queries have failed.
+        List<IQuery> failed = new ArrayList<>(mDisplayed);
+        failed.addAll(mQueue);
         mDisplayed.clear();
         mQueue.clear();
+        failQueries(failed);
+    }
+
+    /**
+     * Hands queued queries to the handler, oldest first, while a handler is registered, the
+     * limit allows it and the queue is not empty. A nested call returns at once; the outer loop
+     * re-checks the conditions after every perform, so slots freed and queries added meanwhile
+     * are picked up there.
+     */
+    private void dispatchPending() {
+        if (mDispatching) {
+            return;
+        }
+        mDispatching = true;
+        try {
+            while (mHandler != null && mDisplayed.size() < mQueriesLimit
+                    && !mQueue.isEmpty()) {
+                IQuery query = mQueue.remove();
+                mDisplayed.add(query);
+                query.perform(mHandler, this);
+            }
+        } finally {
+            mDispatching = false;
+        }
+    }
+
+    /**
+     * Fails the given queries, which must already be out of mDisplayed and mQueue. Queries
+     * submitted by failure callbacks are only queued meanwhile and dispatched afterwards by the
+     * outermost call.
+     */
+    private void failQueries(List<IQuery> queries) {
+        boolean outermost = !mDispatching;
+        mDispatching = true;
+        try {
+            for (IQuery query : queries) {
+                query.fail();
+            }
+        } finally {
+            if (outermost) {
+                mDispatching = false;
+            }
+        }
+        if (outermost) {
+            dispatchPending();
+        }
     }
 }
